When the CAM library fails while a session is opened, data is encrypted or decrypted, or a trust token is made or checked, the exception that reaches callers carries only the library's bare text. Nothing in the message says which operation failed; only a failed initialization says so. Every such failure should state what could not be done, followed by the library's reason, in the same form initialization uses today. The initialization message, exception type, cause and all successful results must stay as they are. The translation of library failures should also live in one place instead of being repeated per operation.

Every call into the CAM library here is wrapped in its own try block. The catch takes the library's CAMCryptoException and throws the exception of the same simple name that this package declares. There are seven such blocks: one for building the shared factory, two for opening the sessions, and four for the operations on them. They differ only in the call in the middle, and in one case in the message.

That one case is the interesting one. When the factory cannot be built, the message reads "CAM crypto cannot be initialized: " followed by the library's text. The other six pass e.getMessage() through unchanged. So the initialization failure explains itself, while a failed encryption, decryption or token check gives whatever the library happened to say, with no hint of which operation was running.

This matters because callers often chain the calls. The module code opens a session and decrypts with it in one expression, and the same pattern is used for encrypting and for verifying a token. If code like that reports only the message, a reader cannot tell whether opening the session or using it went wrong. The stack trace does tell, but a message that gets copied into a log line or a response probably travels without it.

A concrete case: suppose decryptData fails and the library's exception says "bad padding". Today the caller gets an exception whose message is just "bad padding". What I want is "Data cannot be decrypted: bad padding", with the library's exception still attached as the cause. If generateToken fails with "no key", the message goes from "no key" to "Trust token cannot be generated: no key".

The smallest way to get there is to put a prefix into each of the six catch blocks. That fixes the messages but leaves seven copies of the same translation, and those copies are precisely what lets the messages differ: one has a prefix and the others do not. I prefer a single private method that runs a library call, catches the library's exception and builds the message from a short description of the failure plus the library's text. Each operation then states only its description and its call, and a new operation cannot be wrapped without saying what it does.

The call has to be passed in as something that may throw checked exceptions, so java.util.concurrent.Callable is the obvious candidate from the standard library. It declares plain Exception, though, which would force the helper to catch far more than the library's type or to declare more than callers handle now. A small private interface with the exact throws clause keeps the types honest. Lambdas are fine here, since the program already uses java.util.Base64 and therefore runs on Java 8 or later.

That interface needs two exception types, not one. The session constructors call getFactory() before they ask the factory for a session, and getFactory() throws this package's exception, not the library's. The existing catch names only the library's type, so an initialization failure passes through the constructors without being wrapped a second time. I want to keep that. With both types in the throws clause and only the library's type caught, a factory failure with the text "no key" still surfaces from createEncryptingSession() as "CAM crypto cannot be initialized: no key", with nothing put in front of it.

The factory itself can go through the same helper. Its description is "CAM crypto cannot be initialized", the helper adds the colon and space, and the result is character for character what that block produces today. The call runs immediately on the calling thread, so it is still inside the synchronized method. The field is assigned only once the helper has returned, so a failed attempt leaves factory null and the next request tries again, exactly as now.

Assigning the final session fields works the same way. The constructors assign the helper's return value once, and the lambda they pass does not touch the field being initialized. In the operation methods the lambdas capture the session and the argument, none of which are reassigned, so the compiler accepts them as they stand. Runtime exceptions are not caught today and will not be caught by the helper either, so a null pointer from deeper down comes out unchanged.

One odd corner is a library exception without a message. Today the six plain blocks hand on a null message in that case. With the common form the text becomes, for instance, "Data cannot be encrypted: null". That is not pretty, but it is what initialization already does, and it still says more than null. I do not want a special rule for it, because it would either alter the initialization text or make that one an exception to the shared form again.

The change of text is visible to anyone who compares messages exactly. I think that is unlikely, since the text comes from the library and is not something this class promises, but a search for code that matches on it is still worth doing. Anyone who looks at the exception type or at getCause() sees no difference. The descriptions are fixed phrases and carry no argument values, so neither the data nor the token ends up in the text.

The public surface stays put. The static creation methods, the two nested classes and their method signatures all keep their names, parameters and throws clauses, so the existing callers compile as before and get the same bytes and strings on success. The helper and the interface are private to the class and need no new import.

For tests, the useful cases are the failures. Decrypting bytes that were never encrypted should raise this package's exception with a message starting with "Data cannot be decrypted: " and the library's exception as its cause, provided the library rejects them. A malformed token should do the same with "Trust token cannot be verified: ", as the comment on that method already says that any token that is not valid throws. A round trip through encryptData and decryptData, and one through generateToken and getServiceIDAndVerifyToken, should pin that successful results are untouched. An initialization failure is harder to provoke, but if a test can arrange one, it should check that the message carries a single prefix and not two.

@@ -23,12 +23,7 @@
 	/** The shared factory, initialized on first use. */
 	static synchronized CAMFactory getFactory() throws CAMCryptoException {
 		if (factory == null) {
-			try {
-				factory = new CAMFactory(SERVICE_ID);
-			}
-			catch (com.norbevia.accman.jcam.crypto.CAMCryptoException e) {
-				throw new CAMCryptoException("CAM crypto cannot be initialized: " + e.getMessage(), e);
-			}
+			factory = call("CAM crypto cannot be initialized", () -> new CAMFactory(SERVICE_ID));
 		}
 		return factory;
 	}
@@ -49,6 +44,29 @@
 	}
 
 	/**
+	 * Runs a call of the CAM library. A failure becomes the exception of this package, with the
+	 * library's one as its cause; the message says what cannot be done, then the library's reason.
+	 */
+	private static <T> T call(String failure, LibraryCall<T> libraryCall) throws CAMCryptoException {
+		try {
+			return libraryCall.run();
+		}
+		catch (com.norbevia.accman.jcam.crypto.CAMCryptoException e) {
+			throw new CAMCryptoException(failure + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * One call of the CAM library. It may need the shared factory first, so it can also fail with
+	 * the exception of this package, which is passed on as it is.
+	 */
+	@FunctionalInterface
+	private interface LibraryCall<T> {
+
+		T run() throws com.norbevia.accman.jcam.crypto.CAMCryptoException, CAMCryptoException;
+	}
+
+	/**
 	 * Encrypts and decrypts data with this installation's key.
 	 */
 	public static class EncryptingSession {
@@ -56,30 +74,16 @@
 		private final com.norbevia.accman.jcam.crypto.EncryptingSession session;
 
 		public EncryptingSession() throws CAMCryptoException {
-			try {
-				session = getFactory().createEncryptingSession();
-			}
-			catch (com.norbevia.accman.jcam.crypto.CAMCryptoException e) {
-				throw new CAMCryptoException(e.getMessage(), e);
-			}
+			session = call("Encrypting session cannot be created",
+					() -> getFactory().createEncryptingSession());
 		}
 
 		public byte[] encryptData(byte[] data) throws CAMCryptoException {
-			try {
-				return session.encryptData(data);
-			}
-			catch (com.norbevia.accman.jcam.crypto.CAMCryptoException e) {
-				throw new CAMCryptoException(e.getMessage(), e);
-			}
+			return call("Data cannot be encrypted", () -> session.encryptData(data));
 		}
 
 		public byte[] decryptData(byte[] data) throws CAMCryptoException {
-			try {
-				return session.decryptData(data);
-			}
-			catch (com.norbevia.accman.jcam.crypto.CAMCryptoException e) {
-				throw new CAMCryptoException(e.getMessage(), e);
-			}
+			return call("Data cannot be decrypted", () -> session.decryptData(data));
 		}
 	}
 
@@ -91,32 +95,19 @@
 		private final BATrustedRequestSession session;
 
 		public TrustedRequestSession() throws CAMCryptoException {
-			try {
-				session = getFactory().createBATrustedSession();
-			}
-			catch (com.norbevia.accman.jcam.crypto.CAMCryptoException e) {
-				throw new CAMCryptoException(e.getMessage(), e);
-			}
+			session = call("Trusted request session cannot be created",
+					() -> getFactory().createBATrustedSession());
 		}
 
 		/** A trust token that names this service. */
 		public String generateToken(String serviceID) throws CAMCryptoException {
-			try {
-				return session.generateToken(serviceID);
-			}
-			catch (com.norbevia.accman.jcam.crypto.CAMCryptoException e) {
-				throw new CAMCryptoException(e.getMessage(), e);
-			}
+			return call("Trust token cannot be generated", () -> session.generateToken(serviceID));
 		}
 
 		/** The service ID of a valid token; any other token throws. */
 		public String getServiceIDAndVerifyToken(String token) throws CAMCryptoException {
-			try {
-				return session.getServiceIDAndVerifyToken(token);
-			}
-			catch (com.norbevia.accman.jcam.crypto.CAMCryptoException e) {
-				throw new CAMCryptoException(e.getMessage(), e);
-			}
+			return call("Trust token cannot be verified",
+					() -> session.getServiceIDAndVerifyToken(token));
 		}
 	}
 }
